The activity's getOpenedAt, getResumedAt, getPausedAt and getStoppedAt do not report what their names promise. Each returns the moment of the call, so a caller cannot learn when the screen opened, or last resumed, paused or stopped, and asking twice gives two different answers.

Make each return the time its lifecycle step last happened. The opened time should survive the system recreating the screen, for example on rotation. Until a step has happened on the current instance, the method should keep returning the current time, never null, and every call should still hand back its own Date object.

The four getters getOpenedAt, getResumedAt, getPausedAt and getStoppedAt all have the same body: they build a new Date with no argument and return it. That constructor reads the clock at the moment of the call, so the result depends only on when somebody asks. The comment on getOpenedAt admits as much, saying that it gives the time of the call and that nothing stores a value between calls.

The cause is simply that the class never takes a note of its own lifecycle. In the present code onCreate calls super and sets the content view, and its comment says that savedInstanceState goes only to super and no state is restored. There is no moment at which a time is captured, so the getters have nothing better to offer than the current clock.

A concrete case makes the difference clear. Say onCreate runs when the clock reads 1,700,000,000,000 ms and a caller asks for getOpenedAt one minute later, at 1,700,000,060,000. Today the Date holds 1,700,000,060,000, and a second query five seconds after that holds 1,700,000,065,000. With the time recorded in onCreate, both queries give 1,700,000,000,000. Subtracting it from the current time then yields a real open duration, where today the result is about zero.

The activity itself is the right place to capture these times, because the platform already tells it about each step. I record the opened time in onCreate and add overrides of onResume, onPause and onStop that each call super first and then store System.currentTimeMillis(). Calling super is not optional: the existing comment in onCreate already notes that Android throws SuperNotCalledException when an override skips it, and the same rule holds for these three.

I keep the values as long fields and not as Date fields. Date is mutable, so returning a stored instance would let one caller's setTime alter what the next caller sees. Today every call produces a separate object, and wrapping the stored milliseconds in a new Date on each call keeps that property without any copying logic in the getters.

A getter can also be asked before its step has taken place, such as getStoppedAt while the screen is still in front. Returning null would be the purest way to say "not yet", but the current methods never return null, and code that formats or compares the result probably relies on that. So I fall back to the current time, which is precisely what a caller gets now. The cost is that a caller cannot tell a fallback from a recorded time, and the comments on the getters have to state the fallback plainly.

To know whether a time has been recorded I need a marker value. Zero is tempting because it is the default for a long, but zero is a valid reading for a device whose clock has been reset to the epoch. I use a named constant of -1 and initialise all four fields to it. One private helper makes the choice between the marker and a real value, so the rule is written once and the four getters cannot drift apart.

Rotation needs care. By default the system destroys the activity and creates a new instance, so a plain field set in onCreate would jump to the time of the rotation. To the user it is still the same open screen. I therefore save the opened time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the screen opens at 1,700,000,000,000 and rotates at 1,700,000,030,000, the new instance still reports 1,700,000,000,000. If the bundle lacks the key, getLong takes the current time as its default, so the opened time is always set after onCreate.

I do not carry the other three times across recreation. The new instance gets its own onResume almost at once, which overwrites any restored value. For the stop time, the order of onStop and onSaveInstanceState differs between Android versions, so a saved value would be fresh on some devices and stale on others. The consequence is that right after a rotation getPausedAt and getStoppedAt return the current time until the new instance pauses or stops, which matches the rule for a step that has not happened on the current instance.

These are wall-clock times, and that is deliberate. The methods return Date, so the stored value has to be milliseconds since the epoch. A monotonic clock would be immune to time adjustments but could not be turned into a meaningful Date on its own. If the user moves the clock back while the screen is open, the recorded opened time can lie in the future relative to now, and a caller computing a duration should allow for that.

The comments have to follow the behaviour. The one on getOpenedAt becomes false and is rewritten, and the one in onCreate that says no state is restored no longer holds, so it shrinks to describe the layout call alone. The other three getters gain short comments that describe the last occurrence and the fallback. The names and return types of all four stay as they are, so callers compile unchanged; only the values differ, and anyone who used one of these as a plain "now" will see that difference.

A test should create the activity, wait a little, and check that two calls to getOpenedAt give equal times that are no later than the end of onCreate, in two distinct objects. It should check that getPausedAt before any pause is non-null and close to the current time, and that after a pause it stays fixed while the clock moves on. A second pause should move it forward. Last, saving state from one instance and creating another from that bundle should give the same opened time, while creating with a null bundle should give a fresh one.

@@ -11,6 +11,16 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    // Marks a lifecycle step that has not happened yet; 0 would be a valid clock reading.
+    private static final long NOT_RECORDED = -1L;
+
+    private long openedAtMillis = NOT_RECORDED;
+    private long resumedAtMillis = NOT_RECORDED;
+    private long pausedAtMillis = NOT_RECORDED;
+    private long stoppedAtMillis = NOT_RECORDED;
+
     /**
      * Prints one line per call; the args array is not read, so null or empty input behaves the
      * same.
@@ -164,11 +174,11 @@
     }
 
     /**
-     * Returns the time of the call, not a time recorded when the activity opened; nothing stores a
-     * value between calls.
+     * Returns the time recorded when the activity opened, which is kept when the system recreates
+     * the activity; before onCreate it returns the current time.
      */
     public Date getOpenedAt() {
-        return new Date();
+        return toDate(openedAtMillis);
     }
 
     public void crashNow() {
@@ -182,8 +192,11 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")));
     }
 
+    /**
+     * Returns the time this instance last resumed, or the current time if it has not resumed yet.
+     */
     public Date getResumedAt() {
-        return new Date();
+        return toDate(resumedAtMillis);
     }
 
     public void throwLater() {
@@ -195,13 +208,44 @@
         // Must run before setContentView so the base Activity finishes its own setup; Android
         // throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it this activity's view; savedInstanceState goes
-        // only to super, so no state is restored here.
+        // A recreated activity, for example after a rotation, keeps the time it first opened.
+        long currentMillis = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? currentMillis
+                : savedInstanceState.getLong(STATE_OPENED_AT, currentMillis);
+        // Inflates the layout resource and makes it this activity's view.
         setContentView(R.layout.activity_gas_handle_authority_package);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the time this instance last paused, or the current time if it has not paused yet.
+     */
     public Date getPausedAt() {
-        return new Date();
+        return toDate(pausedAtMillis);
     }
 
     public void spinCycle() {
@@ -214,8 +258,11 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")));
     }
 
+    /**
+     * Returns the time this instance last stopped, or the current time if it has not stopped yet.
+     */
     public Date getStoppedAt() {
-        return new Date();
+        return toDate(stoppedAtMillis);
     }
 
     public void crashLater() {
@@ -228,6 +275,17 @@
         }
     }
 
+    /**
+     * Wraps a recorded lifecycle time in a new Date, or returns the current time if nothing has
+     * been recorded; never returns null.
+     */
+    private static Date toDate(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
+    }
+
     public void logCheckpoint() {
         // Each log method repeats this pattern, so a change to the messages or to the comparison
         // has to be made in every copy.
